When a successful response comes in, the code that hands its `data` field to subclasses is written out twice. One copy covers a missing key and the other covers an unusable value. Both log the same line and pass an empty object. Any change to that fallback has to be made in both places. Collapse it into one path and keep every current callback outcome.

In `onNext`, once `code == 0`, the current code first asks `result.containsKey("data")`. If the key is there, it reads the value and dispatches on its type. A `JSONObject` goes to `onDataObject`, a `JSONArray` goes to `onDataArray`, and anything else logs "response data is null" and calls `onDataObject(new JSONObject())`. If the key is absent, the outer else repeats those same two lines. The `containsKey` check adds nothing. `result.get("data")` on a missing key returns null, and null already falls into the inner else, which does the same thing as the outer one. So the two fallback copies can drift apart with nothing to show they were meant to match.

I want one dispatch that takes the raw `data` value and chooses the callback. I'll move it into a small private method beside the other handlers, and `onNext` will just pass it `result.get("data")`. An inline single if/else chain would also work. The separate method, though, keeps `onNext` focused on the code split (success, known error codes thrown as `ApiException`, other codes to `onErrorMessage`), and the data-shape rules sit in one named place with their comment. I'll keep the method private so no subclass or caller sees a new hook. The protected callbacks keep their signatures, so the Kotlin and Java anonymous subclasses and the `Recorder` in the network tests are unaffected.

Some examples, before and after. The body `{"code":0}` currently fails `containsKey`, logs, and calls `onDataObject` with an empty object. Afterwards `get` gives null, which is not a `JSONObject` or a `JSONArray`, so it logs the same text and calls `onDataObject` with an empty object. The body `{"code":0,"data":"x"}` currently takes the inner else. Afterwards it takes the same else in the method, with the same result. `{"code":0,"data":[1]}` reaches `onDataArray` both ways, and an explicit `"data":null` behaves exactly like a missing key both ways.

There are two edge cases to keep. First, the new method is called inside the existing `try`. A subclass callback that throws therefore still lands in the `catch` and goes on to `onError`, as the comment there promises. Second, the log tag and message must stay "NetRequest" and "response data is null", so that anyone watching logs sees the same lines. The comment about other data values handing subclasses an empty object now also has to cover a missing value, so I'll reword it to say that.

A test should pin down all four shapes through `onNext`. A missing `data`, a null `data`, and a scalar `data` should each give exactly one `onDataObject` call with an empty object. An array should give exactly one `onDataArray` call. None of them should reach `onErrorMessage`. This guards against the single path ever splitting again.

@@ -81,22 +81,8 @@
                 // success.
                 int code = result.getIntValue("code");
                 if (code == 0) {
-                    if (result.containsKey("data")) {
-                        Object data = result.get("data");
-                        if (data instanceof JSONObject) {
-                            onDataObject((JSONObject) data);
-                        } else if (data instanceof JSONArray) {
-                            onDataArray((JSONArray) data);
-                        } else {
-                            // Any other data value still hands subclasses an empty object, so
-                            // every success reaches one of the data callbacks.
-                            LogUtil.log("NetRequest", "response data is null");
-                            onDataObject(new JSONObject());
-                        }
-                    } else {
-                        LogUtil.log("NetRequest", "response data is null");
-                        onDataObject(new JSONObject());
-                    }
+                    // A missing "data" key reads as null and takes the same empty-object path.
+                    dispatchData(result.get("data"));
                 } else {
                     if (ErrorMessages.isValidErrorCode(code)) {
                         // Throwing routes known codes through the catch into onError, which is
@@ -111,6 +97,22 @@
             // Parse failures and exceptions thrown by subclass callbacks all end up here instead
             // of leaving the observer.
             onError(e);
+        }
+    }
+
+    /**
+     * Hands the data value of a successful response to the callback matching its shape.
+     */
+    private void dispatchData(Object data) {
+        if (data instanceof JSONObject) {
+            onDataObject((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            onDataArray((JSONArray) data);
+        } else {
+            // Any other data value, including a missing one, still hands subclasses an empty
+            // object, so every success reaches one of the data callbacks.
+            LogUtil.log("NetRequest", "response data is null");
+            onDataObject(new JSONObject());
         }
     }
 
